The clock checks can only judge the instant in which they run: each takes its own first reading and compares it with readings made straight afterwards. Someone who holds a date from earlier cannot ask whether the clock has since moved back, stood still or moved forward, nor by how much. Please make it possible to check the clock from an earlier date up to now, and also between any two dates, printing the direction and, when there is movement, the distance in milliseconds. The existing checks must keep their signatures and output.

The checkClock1 method stores a first reading of System.currentTimeMillis() and, as its comment says, reads the clock again in each branch test, so up to three readings decide the message. All of them happen within a single call. Its result therefore describes only the tiny gap between neighbouring readings, and the method has no parameter through which a caller could widen that gap.

That is awkward because the class already hands out the ingredient for a longer check. The comment on getDate10 points out that dates from successive calls go backward if the wall clock is reset. This is the very event a clock check should reveal, yet a reset between two calls goes unnoticed by a check that starts afresh each time. A caller who wants to know has to do the arithmetic on the dates alone.

I want two entry points. checkClockSince takes an earlier date and compares it with the present moment, which is the everyday case. checkClockBetween takes both ends. The first only supplies a new Date as the end and passes the work on, so there is one set of comparisons and one set of messages. Keeping the two-date form public has a practical benefit as well: it does not depend on the running clock, so its output is fully determined by its arguments.

I considered giving checkClock1 a pause between its readings, but that would make existing callers wait and still would not let them choose the starting moment. Remembering the last reading in a field is worse, since the class comment promises that nothing keeps state and that calls may come in any order. Passing dates in preserves that promise. I also leave the way checkClock1 takes its readings alone, because reading the clock afresh for each test is its documented behaviour.

Take a caller holding a date of 5000 while the clock stands at 5250. Today checkClock1 ignores that date, stores 5250, and if the following readings are still 5250 it reports that time stood still. With checkClockSince the same caller gets "Ok, time still moving forward, by 250 ms", provided the end date is also taken at 5250. With a start of 5250 and an end of 5000, checkClockBetween prints "Time travelling, woo hoo! Back by 250 ms". Two dates of 5000 print "Time stood still!" with no distance, as there is none to give.

Each date is converted to milliseconds once, before any comparison, so the distance cannot contradict the direction printed beside it, even if another thread alters a Date in the meantime. I compare the two values directly instead of testing the sign of their difference, which keeps the direction right even for dates so far apart that the subtraction overflows. The printed distance would be wrong in that extreme case, and I accept that for a demonstration of the wall clock. A null date fails with the ordinary NullPointerException from getTime before anything is printed, which seems fair for a required argument.

The class comment says that the methods do not call one another, and that stops being true once checkClockSince delegates, so it has to state the exception. It should also say that clock checks can now cover two given moments. I add short pointers to the comments on checkClock1 and getDate10, since those are the places where a reader learns about the limitation and about dates going backward. The new methods are instance methods like the other clock checks, which also keeps the class comment's remark about static methods accurate.

Tests should capture standard output and pin the three outcomes of checkClockBetween, using 5000 and 5250 in both orders and then an equal pair, including the exact distance text. For checkClockSince a date well in the past should give the forward message and one well in the future the backward message; the exact distance should not be asserted there, because it depends on the clock. It is also worth asserting that the dates passed in are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Provides stateless demonstration methods that share no fields and do not call one another.
- * Static methods print a greeting and ignore their arguments, while throwing methods always end in
- * an unchecked wrapper around a checked exception. Clock checks print whether time moved back,
- * stood still or moved forward, date accessors return a new Date for the current moment, and empty
- * loops run ten iterations. Because nothing keeps state, calls may come in any order and from any
- * instance.
+ * Provides stateless demonstration methods that share no fields and do not call one another, except
+ * that checkClockSince hands its work to checkClockBetween. Static methods print a greeting and
+ * ignore their arguments, while throwing methods always end in an unchecked wrapper around a
+ * checked exception. Clock checks print whether time moved back, stood still or moved forward,
+ * either during the call itself or between two given moments. Date accessors return a new Date for
+ * the current moment, and empty loops run ten iterations. Because nothing keeps state, calls may
+ * come in any order and from any instance.
  */
 package app.ui.timing18;
 
@@ -53,6 +54,7 @@
     /**
      * Stores a first reading, then reads the clock again in each branch test, so up to three
      * separate readings decide which message is printed.
+     * To check a longer stretch of time, keep a Date and pass it to checkClockSince.
      */
     public void checkClock1() {
         long timeMillis = System.currentTimeMillis();
@@ -293,6 +295,7 @@
     /**
      * The Date constructor reads the same wall clock as the checkClock methods, so dates from
      * successive calls go backward if that clock is reset.
+     * Pass two such dates to checkClockBetween to print the direction and the distance.
      */
     public java.util.Date getDate10() {
         return new java.util.Date();
@@ -319,6 +322,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the given start with the clock at the moment of the call and prints the outcome in
+     * the form checkClockBetween uses. The start is normally a Date obtained earlier from one of
+     * the date accessors; it is not modified.
+     */
+    public void checkClockSince(java.util.Date start) {
+        checkClockBetween(start, new java.util.Date());
+    }
+
+    /**
+     * Prints whether time moved back, stood still or moved forward from start to end, with the
+     * distance in milliseconds when there is one. Each date is read once, so the distance always
+     * belongs to the direction printed with it.
+     */
+    public void checkClockBetween(java.util.Date start, java.util.Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        // Both distances are later minus earlier, so the words and not a sign tell the direction.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startMillis - endMillis) + " ms");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (endMillis - startMillis) + " ms");
         }
     }
 
